The cancelled-share test promises that no report is sent, yet it only checks that the screen closes, so a cancelled share that still reached the server would pass. Please have the tests confirm that cancelling leaves no share report, makes no online-time check and opens no further screen. They should also confirm that a real share afterwards still earns its BU as this user's first report.

The cancelled-share test builds a response with ERR_USER_CANCEL, delivers it to WXEntryActivity and asserts isFinishing. Its name says there is no report, and its closing comment adds that no online-time check is started, but nothing in the body looks at the server. Closing and not reporting are separate facts: an activity could send the report and finish straight away. The single assertion cannot tell that apart from correct handling.

I want the test to measure what it claims. It can take the number of reports for product 8102 and the number of requests to the threeElements address before the answer arrives, then compare both afterwards. Counting against a starting value is safer than asserting zero, because the test then does not care what the server already holds. I keep the isFinishing assertion ahead of any looper idling, since "at once" is part of the promise. Only then do I let a second of looper time pass, so that posted work can run, and compare the counts. A null next activity covers the further screen.

That still has a limit. A request running on another thread may not have landed when the counts are read, and looper time does not wait for a network thread. The share test offers a stronger check, because it goes on to a genuine share and waits for that report to complete. If I deliver a cancelled answer right after the login there, the existing expectations gain weight: the toast must still be 分享成功获得5BU and 8101 must still have exactly one report. I prefer this to a separate cancel-then-share test, which would make another first report for the same user and could disturb the BU expectation if server state ever carried over between tests. Both tests now need the same hand-built answer, so it moves into one shared helper, with the response constructed exactly as it is today.

Take an entry that wrongly reports a cancelled share of 8102 and then finishes. Today isFinishing is true and the test passes. With the counts in place, a start of 0 becomes 1 once the report lands, and the comparison fails. In the share test the same fault on 8101 would leave two reports after the real share where one is expected, and the cancelled answer would probably have taken the BU already, so the toast would be the plain 分享成功. With correct handling the count is 0 after the cancel and 1 after the real share.

The share test also relies on the stored tjtype and tjproduct_id surviving a cancel, as somebody who backs out and tries again from the same page would need. I expect that holds, but it should be confirmed by running the test. The comment about the first report's BU needs to mention the cancelled answer that now precedes it, and every existing assertion stays.

@@ -184,11 +184,15 @@
         assertEquals(0, reportsOf("8101"));
 
         AppServer.logIn("13700000101");
+        // Logged in but cancelled: the first report is still to come.
+        assertTrue("cancelled: nothing to report", weChatCancelsShare().isFinishing());
+        assertEquals(0, reportsOf("8101"));
+
         share(host);
         WXEntryActivity entry = weChatAnswers();
         AppServer.waitUntil("the report", entry::isFinishing);
-        // The first report of this user earns BU and says so; the next report below gets the plain
-        // success toast.
+        // The first report of this user earns BU and says so, the cancelled answer having used
+        // nothing up; the next report below gets the plain success toast.
         assertEquals("分享成功获得5BU", ShadowToast.getTextOfLatestToast());
         assertEquals(1, reportsOf("8101"));
         JsonObject registered = server.store.getAsJsonObject("online").getAsJsonObject("elements").getAsJsonObject("1901");
@@ -208,20 +212,33 @@
         assertNull(shadowOf(later).getNextStartedActivity());
     }
 
-    @Test
-    public void aCancelledShareClosesAtOnceWithoutAReport() {
-        SharedPrefData.putString("tjtype", "3");
-        SharedPrefData.putString("tjproduct_id", "8102");
-        AppServer.logIn("13700000101");
+    /** The entry activity as it stands after WeChat answers that the user cancelled the share. */
+    private static WXEntryActivity weChatCancelsShare() {
         SendMessageToWX.Resp cancelled = new SendMessageToWX.Resp();
         // The answer is built by hand as a user cancellation, without running the share flow.
         cancelled.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
         Bundle extras = new Bundle();
         // toBundle writes the response into the extras the way the WeChat app would send it.
         cancelled.toBundle(extras);
-        WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class,
+        return Robolectric.buildActivity(WXEntryActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), WXEntryActivity.class).putExtras(extras)).setup().get();
+    }
+
+    @Test
+    public void aCancelledShareClosesAtOnceWithoutAReport() {
+        SharedPrefData.putString("tjtype", "3");
+        SharedPrefData.putString("tjproduct_id", "8102");
+        AppServer.logIn("13700000101");
+        int reports = reportsOf("8102");
+        int checks = server.requestsTo(WXEntryActivity.URL + "/aaa/authentication/user/threeElements").size();
+        WXEntryActivity entry = weChatCancelsShare();
         // closed at once: no online-time check and no share report is started
         assertTrue(entry.isFinishing());
+        // A second of looper time lets any work the answer posted run before the counts are
+        // compared.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("no share report", reports, reportsOf("8102"));
+        assertEquals("no online-time check", checks, server.requestsTo(WXEntryActivity.URL + "/aaa/authentication/user/threeElements").size());
+        assertNull("no further screen", shadowOf(entry).getNextStartedActivity());
     }
 }
